On the chapter review screen, tapping pass sends the approval for the story at once, while rejecting first goes through a dialog. One stray tap is enough to approve. The pass and reject row also appears as soon as the screen opens, before any chapter has loaded, and stays there when nothing is waiting for review.

Passing should ask for confirmation, naming the story and listing each pending chapter with its number and author. The row should appear only once chapters have loaded, and disappear if a refresh finds none. Single-chapter mode keeps the row hidden, and the approval text sent stays the same.

The two verdict buttons on this screen are not treated alike. The header comment says the reject path first collects a reason from a dialog, so a rejection has a natural stopping point. The pass button has none: its click handler calls auditStory(true, "审核通过") directly. A finger landing on the wrong button is a decision about somebody's story, and nothing in between tells the admin what is about to be approved.

The second awkwardness is when the row is offered. initView sets llAuditOperate from auditChapter alone, so in list mode the buttons are visible before anything has been fetched. The header comment also says auditStory needs an author id that getData stores, so a tap in that window cannot do anything useful. The row invites an action that the screen is not ready for.

An empty result is the same problem in another form. The row's visibility does not depend on what the query returned, so a list with no chapters still has pass and reject under it. After a refresh that finds nothing, authorId probably still holds the author from the earlier load, which would let a verdict go out for a list that is now empty. Tying the row to the loaded results removes that case along with the first one.

For the confirmation I want the dialog to say something specific. A bare "are you sure" soon gets tapped through by habit. The useful facts are the story title, how many chapters are pending, and which ones, with their authors. storyTitle is already at hand, and the results in getData carry the chapter number and the author's username, since the same beans feed the list items. I keep one short text per chapter in a field called pendingChapters and replace it whole on every successful load, so it cannot grow across refreshes.

The obvious alternative is DialogFactory.showDialog, which probably builds the reject dialog. It takes a layout resource, though, and the existing one is made for entering a rejection reason, so using it here would mean a new layout file for what is only a title, some text and two buttons. The platform AlertDialog covers that, and as far as I know it scrolls its message, which matters when many chapters are waiting. Another option is to read the texts back from the ItemAuditChapterModel objects, but that would rest on property names of a class I would have to check first, while the beans are right there.

Take auditChapter 3 and a load that returns chapter 1 by 小林 and chapter 2 by 小周. Today the row is visible from the start, and tapping pass calls auditStory straight away. With the change the row is GONE until the load completes and then becomes VISIBLE. Tapping pass opens a dialog titled 确认通过审核？ whose message gives the story, a count of 2, and the lines 第1章　作者：小林 and 第2章　作者：小周. Only the 通过 button calls auditStory(true, "审核通过"), with the same arguments as before; 取消 just closes the dialog.

If the same load returns nothing, today's row stays visible with no chapter behind it. Under the new condition, auditChapter > 20 || results.isEmpty() is true and the row is GONE. With auditChapter 25 the row is hidden today and remains hidden whatever comes back, because the first half of that condition is already true. The boundary does not move: 20 still counts as list mode, and 21 does not.

A few edges are worth stating. If the first load fails, the row simply stays hidden until a load succeeds, which is right because there is nothing to judge. If a later refresh fails, the row and pendingChapters keep the values from the last good load, since only the success path assigns them. A refresh already in flight could finish while the dialog is open, leaving its text slightly behind the list; that window is small and I accept it. The count is of returned entries, so two submissions for the same chapter count as two, which matches the rows the admin sees.

Other code depends on this class. AppNavigator opens it through start with the story id, title, review chapter and period, and ItemAuditChapterModel casts its view context to this activity, so I leave every non-private member and the start signature alone. The new field and the new function are private. The header comment describes the pass path, so it has to mention the confirmation, and the remark beside the row in initView has to explain the later reveal.

A test should pin down that the row is GONE right after opening with auditChapter 3, VISIBLE after a load with one chapter, and GONE again after a refresh that returns none. With 25 it should stay GONE even when chapters arrive. For the dialog, tapping btPass alone must send nothing, 取消 must send nothing, and 通过 must send exactly one approval whose message is 审核通过.

@@ -3,11 +3,14 @@
  * companion start method requires login, then opens the screen with story id, title, review
  * chapter and period as extras, which the lazy properties read back. getData queries Bmob for
  * matching chapters, builds list items and stores an author id. auditStory needs that author id
- * before it can send the cloud call. The pass and reject buttons both end in auditStory, and the
- * reject path first collects a reason from a dialog.
+ * before it can send the cloud call. The pass and reject buttons are shown only while chapters are
+ * loaded in list mode. Both end in auditStory: the pass path first asks for confirmation in a
+ * dialog that lists the pending chapters, and the reject path first collects a reason from a
+ * dialog.
  */
 package com.elvador.solitaire.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -76,12 +79,18 @@
 
     private var authorId: String? = null
 
+    /**
+     * One line of text per chapter from the last successful load, for example "第3章　作者：小林".
+     * The pass confirmation shows these lines, so they follow the order of the list.
+     */
+    private var pendingChapters: List<String> = emptyList()
+
     override fun initView() {
         super.initView()
         binding.title = storyTitle
-        // In single-chapter mode (for example auditChapter 25) the pass/reject row is hidden; at
-        // 20 or below it is shown.
-        binding.llAuditOperate.visibility = if (auditChapter > 20) View.GONE else View.VISIBLE
+        // The pass/reject row starts hidden. getData shows it once there are chapters to judge;
+        // in single-chapter mode (for example auditChapter 25) it stays hidden.
+        binding.llAuditOperate.visibility = View.GONE
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
@@ -143,6 +152,11 @@
                 }
                 // The refresh spinner is stopped on both the success and the error path.
                 binding.refreshLayout.isRefreshing = false
+                pendingChapters = results.map { "第${it.chapter}章　作者：${it.author.username}" }
+                // Only list mode (20 or below) offers the row, and only with something to judge, so
+                // a refresh that finds no chapters hides it again.
+                binding.llAuditOperate.visibility =
+                    if (auditChapter > 20 || results.isEmpty()) View.GONE else View.VISIBLE
                 setItemStateModels(binding.recyclerView, this@AuditChapterActivity, dataState, list)
             }, {
                 binding.refreshLayout.isRefreshing = false
@@ -187,8 +201,28 @@
             }
         }
         binding.btPass.onClick {
-            auditStory(true, "审核通过")
-        }
+            showAuditPassDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before the story is passed. The message names the story, the number of
+     * pending chapters and each chapter with its author; cancelling sends nothing.
+     */
+    private fun showAuditPassDialog() {
+        val message = buildString {
+            append("故事：").append(storyTitle).append("\n")
+            append("待审核章节：").append(pendingChapters.size).append("\n\n")
+            append(pendingChapters.joinToString("\n"))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认通过审核？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("通过") { _, _ ->
+                auditStory(true, "审核通过")
+            }
+            .show()
     }
 
     /**
